When the door opens, the success tip closes 1500 ms after the answer arrives, even if the user has already locked the phone or switched to another app. They come back to a page that says nothing about whether the door opened.

If the page is not in the foreground when the success arrives, or is left while the tip is still up, show the tip for its full time on return. Drop it if the opening is more than a minute old. The home page must still be notified immediately, and the failure tip should behave as it does now.

The success path shows a `QMUITipDialog` and immediately posts a delayed block on `dataBinding.rootStateView` that dismisses it after 1500 ms. Nothing in that path asks whether the page is in the foreground. The delay runs from the moment the answer arrives, not from the moment somebody can see the tip.

That matters here because people tend to press the button and put the phone away while walking to the door. Suppose the answer arrives 400 ms after the page goes to the background and the user returns after 10 seconds. Under the present lines the dialog is created behind the other app and normally dismissed 1500 ms later, so nothing is left to see on return. With the new lines the success is only remembered on arrival, and `onResume` shows the tip for a full 1500 ms.

The failure path does not have this problem. Its tip has no timer: it stays until the user taps its button or outside it, or until the page goes away. A failure that arrives in the background is therefore still waiting when the user returns. I leave it alone and only extend the comment above `setCanceledOnTouchOutside(true)`, so that the difference between the two tips reads as deliberate.

The obvious alternative is to show the success dialog in the background as well and start its countdown only on resume. I decide against it because the tip blocks the page beneath it. If this fragment is one page among several in its host, the activity can be in front while the fragment is not resumed. A tip shown then, with no countdown running, would sit over another page with nothing to close it. Holding back the tip itself cannot leave a dialog stuck.

So `showSuccess` records the time and then branches on `isResumed`. When the fragment is resumed, it calls `showSuccessTip`, which builds the dialog and starts the countdown as today. Otherwise it sets `mSuccessHeld`. The loading dialog is still dismissed before that branch, so a retry does not leave its spinner behind while the success is waiting.

The `IntelligentEvent.ChangeOpenDoor` event stays in `showSuccess`, after the branch. In the foreground the order is the same as now: the tip is shown first, then the event is sent. In the background the event goes out when the answer arrives and does not wait for the user to return. Moving it into `showSuccessTip` would be wrong, because a tip shown a second time would send the event again, and an expired tip would never send it.

The same gap exists when the user leaves while the tip is already up. If they lock the phone 200 ms after it appears, the remaining 1300 ms run behind the lock screen. `onPause` therefore dismisses a tip that is still showing and marks it as held, and `onResume` brings it back for its full time. Someone who had already read most of it sees it once more, which seems a fair price for not having to track partial display times.

A held success must not live forever. A tip that says the door opened, shown an hour later, could be mistaken for something that has just happened. I set the limit at one minute, measured from the opening and not from the moment of leaving the page. With the success recorded at 100000 ms, a return at 110000 ms gives an age of 10000 ms and the tip appears. A return at 190000 ms gives 90000 ms, and the tip is dropped silently. The comparison is strictly greater, so an age of exactly 60000 ms still shows it.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it is unaffected when the wall clock is changed. `uptimeMillis()` stops in deep sleep, so an old opening could look recent.

Closing the tip needs a small change too. The delayed block is an anonymous lambda that reads `mSuccessDialog` when it fires, so it closes whichever success dialog is current at that moment. Once a tip can be dismissed on pause and shown again shortly after, that becomes a real fault: leave at 200 ms, return at 1000 ms, and the first countdown would close the second tip after only 500 ms. A single `mCloseSuccessRunnable` can be removed from the view's queue, so `showSuccessTip` cancels any earlier countdown before it starts a new one. It also dismisses an earlier success dialog before replacing the field.

`showHeldSuccess` clears the flag before it checks the age, so each hold is consumed by one resume whether the tip appears or has expired. If two openings succeed while the page is away, the later time overwrites the earlier one and the user sees a single tip. If one device succeeds and another fails in that time, both tips are there on return, which is accurate, since they describe different requests. `onDestroy` clears the flag along with the dialog, so a destroyed page keeps nothing, and I do not try to carry the tip across a recreated activity.

There are two side effects. Today `requireContext()` runs as soon as a success arrives, and it throws if the fragment is already detached. A detached fragment is not resumed, so that call is no longer reached from this path and the event is sent. Also, a host that pauses its off-screen pages will see the tip wait until the user comes back to this page, which fits the request that the tip belongs to the page being in the foreground.

The two activities that host this screen obtain it through `createFragment()`, whose signature does not change, so they need nothing. The base class probably has its own work in `onResume` and `onPause`, so both overrides call `super` first. I still want to check that neither method is final there.

A test should pin down the foreground case first: the tip appears at once, closes after 1500 ms, and one event is sent. Then come a success while paused, with the event sent immediately and the tip only after resume, and a pause during the tip, with the full time after resume. The last cases are ages of 60000 ms and 60001 ms, where only the first shows the tip, and a second resume, which must not show it again. A failure that arrives while paused should still create its dialog immediately.

@@ -4,13 +4,16 @@
  * the view model's own data load. The view model's LiveData signals switch the state view between
  * content and empty, and emit a device that opens a bottom sheet whose button sends the open-door
  * request. The result appears as a success tip that closes itself after 1500 ms, or as a fail tip
- * whose button retries behind a loading dialog. Both outcomes post an IntelligentEvent. EventBus
+ * whose button retries behind a loading dialog. A success tip that the user could not see, because
+ * the page was not in the foreground, is held and shown on return unless the opening is more than
+ * a minute old. Both outcomes post an IntelligentEvent as soon as the answer arrives. EventBus
  * registration starts in initViews and ends in onDestroy, and a housing-added event reloads the
  * screen.
  */
 package com.module.qiruiyunApp.ui.fIntelligentOpenDoor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
     BaseMvvmLazyFragment<ModuleAppFIntelligentOpenDoorFragmentBinding, IntelligentOpenDoorViewModel>() {
 
     companion object {
+        /**
+         * 开门成功提示的显示时长
+         */
+        private const val SUCCESS_TIP_MILLIS = 1500L
+
+        /**
+         * 开门成功后超过该时长才返回页面，不再补显示提示
+         */
+        private const val SUCCESS_EXPIRE_MILLIS = 60 * 1000L
+
         fun createFragment(): IntelligentOpenDoorFragment {
             return IntelligentOpenDoorFragment()
         }
@@ -166,6 +179,24 @@
     private var mFailDialog: QMUITipDialog? = null
     private var mLoadingDialog: QMUITipDialog? = null
 
+    /**
+     * 最近一次开门成功的时间，用于判断返回页面时提示是否已过期
+     */
+    private var mSuccessTime = 0L
+
+    /**
+     * 是否有开门成功的提示等待返回页面后显示
+     */
+    private var mSuccessHeld = false
+
+    /**
+     * 关闭开门成功的提示
+     */
+    // A single instance, so that a countdown already posted can be removed again.
+    private val mCloseSuccessRunnable = Runnable {
+        mSuccessDialog?.dismiss()
+    }
+
 
     /**
      * 请求开门接口
@@ -205,19 +236,51 @@
         // Both the bottom sheet and any retry loading dialog are closed before the tip appears.
         mLoadingDialog?.dismiss()
 
+        // elapsedRealtime also counts while the device sleeps, so the age is right after a lock.
+        mSuccessTime = SystemClock.elapsedRealtime()
+
+        // In the background the tip would close before anyone sees it, so it waits for onResume.
+        if (isResumed) {
+            showSuccessTip()
+        } else {
+            mSuccessHeld = true
+        }
+
+        //通知主页修改UI
+        IntelligentEvent.ChangeOpenDoor().sendEvent()
+    }
+
+    /**
+     * 弹出开门成功的提示，并在显示时长结束后自动关闭
+     */
+    private fun showSuccessTip() {
+        // A countdown left over from an earlier tip would close this one too soon.
+        dataBinding.rootStateView.removeCallbacks(mCloseSuccessRunnable)
+        mSuccessDialog?.dismiss()
+
         mSuccessDialog = TipDialog.CustomBuilder(requireContext())
             .setContent(R.layout.module_app_f_intelligent_open_door_layout_success)
             .create()
 
         mSuccessDialog?.show()
 
-        // The field is read when the delay fires, so the dismiss hits whichever success dialog is
-        // current at 1500 ms.
-        dataBinding.rootStateView.postDelayed({
-            mSuccessDialog?.dismiss()
-        }, 1500)
-        //通知主页修改UI
-        IntelligentEvent.ChangeOpenDoor().sendEvent()
+        dataBinding.rootStateView.postDelayed(mCloseSuccessRunnable, SUCCESS_TIP_MILLIS)
+    }
+
+    /**
+     * 返回页面时，补显示离开期间未能看到的开门成功提示
+     */
+    private fun showHeldSuccess() {
+        if (!mSuccessHeld) {
+            return
+        }
+        // Cleared before the age check, so an expired tip is dropped for good.
+        mSuccessHeld = false
+
+        if (SystemClock.elapsedRealtime() - mSuccessTime > SUCCESS_EXPIRE_MILLIS) {
+            return
+        }
+        showSuccessTip()
     }
 
     /**
@@ -244,7 +307,8 @@
             }.create()
 
         // The fail tip can be closed by tapping outside it; the success tip instead closes on its
-        // timer.
+        // timer. Without a timer the fail tip is still there when the user returns to the page, so
+        // it is shown at once even in the background.
         mFailDialog?.setCanceledOnTouchOutside(true)
         mFailDialog?.show()
 
@@ -260,6 +324,22 @@
             .create()
 
         mLoadingDialog?.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldSuccess()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page is left while the success tip is still up. It is closed here and held, so the
+        // user gets its full display time on return. mSuccessTime stays the time of the opening.
+        if (mSuccessDialog?.isShowing == true) {
+            dataBinding.rootStateView.removeCallbacks(mCloseSuccessRunnable)
+            mSuccessDialog?.dismiss()
+            mSuccessHeld = true
+        }
     }
 
     override fun onDestroy() {
@@ -272,6 +352,7 @@
 
         mSuccessDialog?.dismiss()
         mSuccessDialog = null
+        mSuccessHeld = false
 
         mFailDialog?.dismiss()
         mFailDialog = null
